The boosted games list copes badly with a lot of content. A competition and all its boosted games are composed together as soon as any part of it is on screen. Boosted odds that do not fit the width of the screen are squeezed away and cannot be read or tapped. A long pair of team names does the same to the start time and market count. We want games composed only as they come into view, and every odd, start time and market count reachable on a narrow screen. Spacing, colours and click behaviour stay as they are. Positions in listState may count headings and games instead of competitions.

The LazyColumn in DrareRaList is lazy only by competition. Its items call produces one list item per CompetitionUIModel, and that item is a Column holding the heading and, through ofBoosted.forEach, every boosted game of the competition. If a competition has forty boosted games, scrolling its heading into view composes and measures all forty, each with its two rows and all its odds. A busy competition is exactly where laziness should help, and there it gives nothing.

Competitions without boosted games have the opposite problem. The isNotEmpty check sits inside the item, so such a competition still occupies an index with no content and no height. Take three competitions with 12, 0 and 5 boosted games. Today the list has three items, the second of them empty, and the third competition starts at index 2. If each heading and each game is an item, and a competition without boosted games contributes nothing, the list has 19 items and the third competition's heading is at index 13.

The width problem comes from how a Row measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones left over. The odds sit directly in the same Row as the rocket image, with no scrolling. Suppose 270 dp remain after the rocket and a game has five odds of 90 dp each. The first three take all 270 dp, and the fourth and fifth are offered nothing, so the user can neither read them nor tap them. If the odds are in a horizontally scrolling Row, they are measured at their natural 450 dp, and the user can scroll the remaining 180 dp into view.

The title row has the same fault. The Text with the two team names is measured before the start time and the market count, so a long enough pair of names leaves them no room. Giving the names a weight with fill = false makes the Row measure the other children first and offer the names what is left. Long names then wrap within that space. Short names still take only their own width, so the start time and the count stay right after them instead of moving to the far edge.

For the list itself I keep the ofBoosted filter as it stands and run it while the list content is being built. A competition with no boosted games is skipped there. Otherwise it adds one item for the heading and then items(ofBoosted) for its games. The filter therefore runs over all competitions whenever the content is rebuilt, not only over the visible ones. That costs one map lookup per game, which is far cheaper than composing a whole competition. I considered wrapping the result in remember, but it would reuse the old games whenever the new list compares equal, and I would have to check how the models define equality before trusting that with live prices. The saving is too small to justify the risk.

The spacing has to survive the split. Today the Column puts 16 dp on both sides and 8 dp above and below a whole competition. The heading now takes the sides and the 8 dp on top, each game takes the sides, and only the last game of a competition adds the 8 dp at the bottom. No extra gap appears between games, and the distance between one competition and the next stays the same.

I do not give the lazy items keys based on game.id. LazyColumn throws on duplicate keys, and whether a game can appear under two loaded competitions still has to be checked. Without item keys, though, remembered state belongs to a position, so when a game drops out of the list, the next one could inherit its sideways scroll offset. Wrapping the odds in key(game.id) inside each item avoids that: a different game at the same index starts from the beginning, and repeated ids in separate items do no harm.

The odds move into a private composable, BoostedOdds, because it now owns a scroll state and the main function is already deeply nested. The rocket stays outside the scrolling Row, so it remains visible and tappable wherever the odds are scrolled to. The matching of market and event, the skipping of an odd without a price, the order in which the colours are decided and the arguments to onOddClick all carry over unchanged. I prefer horizontalScroll to a LazyRow because a game probably has only a handful of boosted odds.

The one effect a caller can notice is the meaning of the indices in listState. Code that scrolls to the top is unaffected, but code that treats an index as a position in competitions would land somewhere else. The signature does not change, and I state the new counting in the KDoc so that nobody has to infer it.

A Compose UI test should use the 12, 0 and 5 example and check that the list reports 19 items and that the competition without boosted games shows no heading. A second test should render a game with many odds in a narrow container, scroll to the last one, tap it and check that onOddClick receives that game, market, event and selection. A third should use very long team names and check that the start time and the market count are still displayed.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,9 @@
  * (game, market, event, boosted selection) and, when shown, the market count to onMarketClick (sport, region,
  * competition and game ids, the game). A starred game (favorites) shows a star, an odd on the slip (selections) and a
  * risen price (oddChanges) their colours. With no boosted selections loaded and nothing loading, a retry.
+ *
+ * Each competition heading and each game is a list item of its own, and listState counts those; a competition without
+ * boosted games has none. A game's odds scroll sideways when they are wider than the screen.
  */
 @Composable
 fun DrareRaList(
@@ -58,15 +64,20 @@
     }
     val boosted = drareRaMap.orEmpty()
     LazyColumn(state = listState.value as? LazyListState ?: rememberLazyListState()) {
-        items(competitions.filterIsInstance<CompetitionUIModel>()) { competition ->
+        competitions.filterIsInstance<CompetitionUIModel>().forEach { competition ->
             val ofBoosted = competition.games.orEmpty().filter { boosted.containsKey(it.id.toString()) }
-            if (ofBoosted.isNotEmpty()) Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Text(competition.name.orEmpty())
-                ofBoosted.forEach { game ->
+            if (ofBoosted.isEmpty()) return@forEach
+            item { Text(competition.name.orEmpty(), Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) }
+            items(ofBoosted) { game ->
+                // the last game closes its competition with the gap to the next one
+                val bottom = if (game === ofBoosted.last()) 8.dp else 0.dp
+                Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = bottom)) {
                     val details = boosted[game.id.toString()] as? List<*>
                     Row(Modifier.padding(vertical = 4.dp)) {
                         if (game.id in favorites) Text("\u2605", Modifier.padding(end = 8.dp))
-                        Text("${game.team1Name.orEmpty()} - ${game.team2Name.orEmpty()}", Modifier.clickable { onGameClick(game, competition) })
+                        // weighted, so that long names wrap and leave room for the start and the market count
+                        Text("${game.team1Name.orEmpty()} - ${game.team2Name.orEmpty()}",
+                            Modifier.weight(1f, fill = false).clickable { onGameClick(game, competition) })
                         game.startTs?.let { Text(it, Modifier.padding(start = 8.dp)) }
                         val count = marketCount?.get(game.id.toString()) ?: marketCount?.get(game.id)
                         if (showMarketCount && count != null) Text("+$count", Modifier.padding(start = 8.dp).clickable {
@@ -75,21 +86,37 @@
                     }
                     Row {
                         Image(painterResource(R.drawable.ic_rocket), null, Modifier.padding(8.dp).clickable { onBoostedClick(game) })
-                        details.orEmpty().filterIsInstance<DrareRaDetailsDTO>().forEach { detail ->
-                            val market = game.simpleMarketScreenLocalUIModel?.firstOrNull { it.id == detail.marketId?.toLong() }
-                            val event = market?.events?.firstOrNull { it.name == detail.name }
-                            val price = event?.price ?: return@forEach
-                            val colour = when {
-                                event.id in selections -> Color(0xFFB3E5FC)
-                                oddChanges?.get(event.id.toString()) == true || oddChanges?.get(event.id) == true -> Color(0xFFC8E6C9)
-                                else -> Color.Transparent
-                            }
-                            Text("${detail.name.orEmpty()} ${oddsSettings.format(price)}",
-                                Modifier.background(colour).clickable { onOddClick(game, market, event, detail) }.padding(8.dp))
-                        }
+                        // by game, so that another game taking this place does not inherit the scroll offset
+                        key(game.id) { BoostedOdds(game, details, oddsSettings, oddChanges, selections, onOddClick) }
                     }
                 }
             }
         }
     }
 }
+
+/** The boosted odds of a game on one line, scrolled sideways when they are wider than the room they have. */
+@Composable
+private fun BoostedOdds(
+    game: GameUIModel,
+    details: List<*>?,
+    oddsSettings: OddsSettings,
+    oddChanges: ImmutableMap<*, *>?,
+    selections: ImmutableList<*>,
+    onOddClick: (Any?, Any?, Any?, Any?) -> Unit,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        details.orEmpty().filterIsInstance<DrareRaDetailsDTO>().forEach { detail ->
+            val market = game.simpleMarketScreenLocalUIModel?.firstOrNull { it.id == detail.marketId?.toLong() }
+            val event = market?.events?.firstOrNull { it.name == detail.name }
+            val price = event?.price ?: return@forEach
+            val colour = when {
+                event.id in selections -> Color(0xFFB3E5FC)
+                oddChanges?.get(event.id.toString()) == true || oddChanges?.get(event.id) == true -> Color(0xFFC8E6C9)
+                else -> Color.Transparent
+            }
+            Text("${detail.name.orEmpty()} ${oddsSettings.format(price)}",
+                Modifier.background(colour).clickable { onOddClick(game, market, event, detail) }.padding(8.dp))
+        }
+    }
+}
